When the two-tab screen is opened from a bookmark, the saved scroll position is often lost. The start-up handling of finished page loads never checks which tab's WebView reported. If the other tab's page happens to finish first, it is counted as the bookmarked tab's first load. The scroll is then fired at a page that has not loaded yet, and the real load later passes without restoring anything. Each tab's first finished page should restore only that tab's bookmark. After that first load, every page finished in a tab should become that tab's resume URL, no matter what the other tab is doing.

Today onPageFinished treats the start of the screen as one shared phase, driven by two static flags. While prvi_put_ucitava is true, the first finished page is taken as tab 1's first load whenever ucitao_prvi_put_tab1 is still false and the tab 1 key is "biblija". That branch sets ucitao_prvi_put_tab1, and if Ucitano_sa_obelezivaca1 is set it schedules the 300 ms scroll on mywebView_global_tab1. The next finished page, once the tab 2 key is "tumacenjesvetogpisma", ends the phase and serves a pending tab 2 scroll. Neither step looks at the view argument. The code even says so: the phase ends "whichever tab's WebView reported it".

The WebViews load in parallel. instantiateItem(0) calls loadUrl on tab 1, and instantiateItem(1) calls loadUrl on tab 2 right after, so the order of the two onPageFinished calls depends on page size, not on tab index. Take a tab 1 bookmark on a long chapter with a saved scrollY of 1200, while tab 2 gets its short start page. If the start page finishes first, the tab 1 branch runs for tab 2's view. It marks tab 1 as loaded, clears Ucitano_sa_obelezivaca1, and 300 ms later calls scrollTo(0, 1200) on a tab 1 page that has not finished. Then the real tab 1 load finishes. Because ucitao_prvi_put_tab1 is already true, that call only ends the phase, and the offset is never applied to the loaded content.

The tab 2 side has the same weakness. With a tab 2 bookmark pending, a link followed in tab 1 after its first load but before tab 2 finishes takes the "else" route. That route ends the phase and schedules tab 2's scroll before tab 2 has content. The inner branch guarded by "tab 1's key is not biblija" is effectively dead, because instantiateItem(0) always sets that key before it loads anything. So a tab 2 bookmark is served only by whichever second page finishes.

The root cause is that one shared ordering stands in for two independent loads. The fix is to dispatch on the WebView that called back and give each tab its own first-load flag. The file already publishes mywebView_global_tab1 and mywebView_global_tab2 right after loadUrl in instantiateItem. The later, post-start branch of onPageFinished already compares view against them, so the same identity test is a natural fit for the start-up part too.

Tab 1 already has a pending flag, ucitao_prvi_put_tab1, which instantiateItem sets to false before loading. Tab 2 has none. I add ucitao_prvi_put_tab2 beside it, also starting as true. instantiateItem(1) sets it to false just before its key check, which covers both the resume branch and the first-entry branch. The comment there still says tab 2 leaves prvi_put_ucitava and ucitao_prvi_put_tab1 alone, and that stays true.

The new onPageFinished works per tab. If view is mywebView_global_tab1 and ucitao_prvi_put_tab1 is false, this is tab 1's first finished page: set the flag and, if Ucitano_sa_obelezivaca1 is set, clear it and schedule the same 300 ms scroll as today. Otherwise, if the tab 1 key is "biblija", store view.getUrl() as webviewfragmenttab1data, exactly as the present post-start branch does. Tab 2 mirrors this with ucitao_prvi_put_tab2, Ucitano_sa_obelezivaca2, mywebView_global_tab2 and its own key and data. A callback from any other WebView, such as a view left over from a destroyed page, is ignored. The present later branch already ignores such views.

I drop the "biblija" key check on the first-load path. instantiateItem sets that key before any load starts, so the check never filters anything there. The key check stays on the resume-recording path, where it is today. I also keep the redundant reassignment of each key before recording its data, so that path reads as it does now.

prvi_put_ucitava is public and static, and MainActivity probably reads it or may do so, so I keep maintaining it rather than removing it. It no longer steers anything in this method. After each callback it becomes false once both ucitao_prvi_put_tab1 and ucitao_prvi_put_tab2 are true, which matches its documented meaning that the initial loads are past. instantiateItem(0) still sets it back to true when tab 1 is rebuilt.

I considered a smaller fix that keeps the single phase and only adds a view check to each of its branches. But the phase would then still wait for both tabs before any resume URL is recorded. A link followed in the tab that loaded first would be dropped as a resume point until the slower tab caught up. With per-tab phases, each tab records from the moment its own first load is done. That is the outcome I want, and I name it in the task because a user can notice it.

I also looked at the shared ID_BOOKMARKS field, which the runnables read at run time. Each bookmark key is removed from the arguments once it is used, and a bookmark open probably carries only one tab's key. So only one tab ever has its bookmark flag set, and the id is not contested in practice. I leave that field and its comment as they are.

Now the example under the new lines. With a tab 1 bookmark at 1200 and tab 2's start page finishing first, the tab 2 view arrives while ucitao_prvi_put_tab2 is false. It marks tab 2 loaded, and since Ucitano_sa_obelezivaca2 is false, nothing is scheduled. prvi_put_ucitava stays true because tab 1 is still pending. When tab 1's view finishes, its own first-load branch runs. It clears Ucitano_sa_obelezivaca1 and schedules scrollTo(0, 1200) on mywebView_global_tab1, which now has content. Both flags are now true, so prvi_put_ucitava becomes false.

Second example. A tab 2 bookmark is pending, tab 1 finishes first, and the user follows a link in tab 1. Tab 1's first finish only sets its flag. The link's finish records the new tab 1 URL as webviewfragmenttab1data instead of ending the start-up phase. Tab 2's scroll is scheduled only when tab 2's own view reports its first finished page.

Some edge cases stay the same. The back handling loads tab 1's start page through a throwaway adapter into the shared static WebView. That view is still mywebView_global_tab1, so its finish is recorded as tab 1's resume URL as before. If only tab 1 is rebuilt, ucitao_prvi_put_tab2 keeps its earlier true value, and tab 1's first finish completes the phase by itself. The comment on the static flags and the comment on tab 1's pending marker in instantiateItem both change to describe the per-tab flags.

A test should open the screen from a tab 1 bookmark and deliver onPageFinished for tab 2's view before tab 1's. It should check that no scroll is scheduled on the first callback and that tab 1's own callback schedules it. A mirrored case should cover a tab 2 bookmark with a tab 1 link finishing first. A third test should check that a page finished in a tab after its first load updates that tab's resume URL while the other tab is still loading.

@@ -55,11 +55,12 @@
      */
     public static Boolean otvorio_novi_zavet_i_tumacenja_svetog_pisma = false;
     /**
-     * prvi_put_ucitava stays true until the initial page loads are past. ucitao_prvi_put_tab1 is
-     * false while tab 1's first load has not finished yet. onPageFinished uses the two flags to
-     * choose between restoring a bookmark's scroll and recording the resume URL.
-     */
-    public static Boolean prvi_put_ucitava = true, ucitao_prvi_put_tab1 = true, ucitao_tab1 = false, ucitao_tab2 = false;
+     * prvi_put_ucitava stays true until both tabs' first page loads are past. ucitao_prvi_put_tab1
+     * and ucitao_prvi_put_tab2 are false while that tab's first load has not finished yet.
+     * onPageFinished uses the flag of the tab whose WebView called back to choose between
+     * restoring a bookmark's scroll and recording the resume URL.
+     */
+    public static Boolean prvi_put_ucitava = true, ucitao_prvi_put_tab1 = true, ucitao_prvi_put_tab2 = true, ucitao_tab1 = false, ucitao_tab2 = false;
     /**
      * Index of the page reported by the pager listener, 0 or 1. It decides which WebView the
      * bookmark dialog, the text size change and the back handling use.
@@ -440,8 +441,8 @@
                     // branches handle a bookmark id in the arguments in the same way.
                     if(MainActivity.webviewfragmenttab1key.equals("biblija"))
                     {
-                        // Marks tab 1's first load as pending so onPageFinished takes the
-                        // initial-load path.
+                        // Marks tab 1's first load as pending so tab 1's first finished page in
+                        // onPageFinished may restore a bookmark scroll.
                         prvi_put_ucitava = true;
                         ucitao_prvi_put_tab1 = false;
                         ucitao_tab1 = true;
@@ -555,6 +556,9 @@
                     webSettingstab2.setJavaScriptEnabled(true);
                     myWebViewtab2.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
                     fontsizepocetnotab2 = webSettingstab2.getTextSize();
+                    // Marks tab 2's first load as pending so tab 2's first finished page in
+                    // onPageFinished may restore a bookmark scroll.
+                    ucitao_prvi_put_tab2 = false;
                     // Tab 2 follows the same steps as tab 1 but leaves prvi_put_ucitava and
                     // ucitao_prvi_put_tab1 unchanged.
                     if(MainActivity.webviewfragmenttab2key.equals("tumacenjesvetogpisma"))
@@ -689,86 +693,56 @@
             @Override
             public void onPageFinished(WebView view, String url) {
 
-                // Runs in two phases. While prvi_put_ucitava is true, finished loads may restore a
-                // bookmark scroll. After that, each finished page in a tab becomes that tab's
-                // resume URL.
+                // Each tab runs its own two phases, chosen by the WebView that called back. The
+                // tab's first finished page may restore that tab's bookmark scroll. After that,
+                // each finished page in the tab becomes that tab's resume URL.
                 super.onPageFinished(view, url);
                 MainActivity sk = new MainActivity();
-                if (prvi_put_ucitava) {
-                    // Tab 1's first load has not finished yet. The first finished page under key
-                    // "biblija" marks that load done.
+                if (view == mywebView_global_tab1) {
                     if (!ucitao_prvi_put_tab1) {
-                        if (MainActivity.webviewfragmenttab1key.equals("biblija")) {
-                            ucitao_prvi_put_tab1 = true;
-
-                            if (Ucitano_sa_obelezivaca1) {
-                                Ucitano_sa_obelezivaca1 = false;
-                                // The 300 ms delay lets the page lay out before scrolling. The
-                                // bookmark is read again by ID_BOOKMARKS to get its pixel offset.
-                                view.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Bookmarks obelezivac = mDbHelper.GetBookmark(ID_BOOKMARKS);
-                                        mywebView_global_tab1.scrollTo(0, obelezivac.getScrollY());
-                                    }
-                                }, 300);
-                            }
-                        } else {
-                            // Reached only when tab 1's key is not "biblija". In that case, a
-                            // pending tab 2 bookmark scroll is still served.
-                            if (MainActivity.webviewfragmenttab2key.equals("tumacenjesvetogpisma")) {
-
-
-                                if (Ucitano_sa_obelezivaca2) {
-                                    Ucitano_sa_obelezivaca2 = false;
-                                    view.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Bookmarks obelezivac = mDbHelper.GetBookmark(ID_BOOKMARKS);
-                                            mywebView_global_tab2.scrollTo(0, obelezivac.getScrollY());
-                                        }
-                                    }, 300);
+                        // Tab 1's own first load has finished, so its page has content to scroll.
+                        ucitao_prvi_put_tab1 = true;
+                        if (Ucitano_sa_obelezivaca1) {
+                            Ucitano_sa_obelezivaca1 = false;
+                            // The 300 ms delay lets the page lay out before scrolling. The
+                            // bookmark is read again by ID_BOOKMARKS to get its pixel offset.
+                            view.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Bookmarks obelezivac = mDbHelper.GetBookmark(ID_BOOKMARKS);
+                                    mywebView_global_tab1.scrollTo(0, obelezivac.getScrollY());
                                 }
-                            }
+                            }, 300);
                         }
-
-                    } else {
-                        // After tab 1's first load, the next finished page under key
-                        // "tumacenjesvetogpisma" ends the initial phase, whichever tab's WebView
-                        // reported it.
-                        if (MainActivity.webviewfragmenttab2key.equals("tumacenjesvetogpisma")) {
-                            prvi_put_ucitava = false;
-                            if (Ucitano_sa_obelezivaca2) {
-                                Ucitano_sa_obelezivaca2 = false;
-                                // Same delayed scroll as tab 1, applied to tab 2's published view.
-                                view.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Bookmarks obelezivac = mDbHelper.GetBookmark(ID_BOOKMARKS);
-                                        mywebView_global_tab2.scrollTo(0, obelezivac.getScrollY());
-                                    }
-                                }, 300);
-                            }
-                        }
-                    }
-
-
-                } else {
-                    // Once the first loads are past, the URL of each finished page becomes that
-                    // tab's resume point. The tab is the one whose WebView called back.
-                    if (MainActivity.webviewfragmenttab1key.equals("biblija") && view == mywebView_global_tab1) {
+                    } else if (MainActivity.webviewfragmenttab1key.equals("biblija")) {
                         MainActivity.webviewfragmenttab1key = "biblija";
                         // Stores the URL of the page that just finished as the resume point,
                         // including pages reached through links.
                         MainActivity.webviewfragmenttab1data = view.getUrl();
-                    } else {
-                        if (MainActivity.webviewfragmenttab2key.equals("tumacenjesvetogpisma") && view == mywebView_global_tab2) {
-                            MainActivity.webviewfragmenttab2key = "tumacenjesvetogpisma";
-                            MainActivity.webviewfragmenttab2data = view.getUrl();
-
+                    }
+                } else if (view == mywebView_global_tab2) {
+                    if (!ucitao_prvi_put_tab2) {
+                        // Tab 2's own first load has finished, whatever tab 1 is doing.
+                        ucitao_prvi_put_tab2 = true;
+                        if (Ucitano_sa_obelezivaca2) {
+                            Ucitano_sa_obelezivaca2 = false;
+                            // Same delayed scroll as tab 1, applied to tab 2's published view.
+                            view.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Bookmarks obelezivac = mDbHelper.GetBookmark(ID_BOOKMARKS);
+                                    mywebView_global_tab2.scrollTo(0, obelezivac.getScrollY());
+                                }
+                            }, 300);
                         }
+                    } else if (MainActivity.webviewfragmenttab2key.equals("tumacenjesvetogpisma")) {
+                        MainActivity.webviewfragmenttab2key = "tumacenjesvetogpisma";
+                        MainActivity.webviewfragmenttab2data = view.getUrl();
                     }
                 }
+                // The initial loads are past once both tabs have finished their first page.
+                if (ucitao_prvi_put_tab1 && ucitao_prvi_put_tab2)
+                    prvi_put_ucitava = false;
 
             }
 
